In the dislike reason list, a reason that has sub-reasons but no subtitle looks broken. Its title sits near the top of the row, well above the arrow, and the space meant for the subtitle is left blank beneath it. Such a row should show its title level with the arrow, with no gap reserved for text that does not exist. Rows that do have a subtitle must look exactly as they do today, the row height must not change, and scrolling must not carry one arrangement over into the other kind of row.

The expandable row is chosen by sub-reasons alone, so its subtitle can be empty, and the comment at the binding step says as much: the subtitle view is still laid out and keeps its padding. The title gets a fixed top padding of 14dp when the row is built, and nothing revisits that later. That padding only makes sense when a second line of text follows. Without one, the title hangs in the upper part of the row over an empty strip.

The numbers show how far off it is. The arrow has a top margin of 25.67dp, a height of 13.27dp and a bottom margin of 29.73dp, so the space down to the divider is 68.67dp and the arrow's centre lies about 32.3dp from the top. The title is 14.67dp text starting at 14dp, so its middle is probably somewhere around 24dp, depending on font metrics. For a reason with sub-reasons, the title "Not relevant" and an empty subtitle, the words therefore sit visibly higher than the arrow they belong to.

Moving such reasons to a row type without a subtitle is not an answer, because the arrow is what tells the user there is something to open. Simply hiding the empty subtitle is not enough either: the title would keep its 14dp padding and stay exactly where it is, since the arrow and its margins set the height. Both the subtitle's visibility and the title's position have to depend on whether there is a subtitle.

For the position, I could pick a larger top padding that looks right, but that bakes in a guess about line height. Centring the title in the whole row is also slightly wrong, because the arrow's margins are uneven: the middle of 68.67dp is about 34.3dp, some 2dp below the arrow's centre. What I want is the arrow's own centre. If the title box starts at the top of the row and is as tall as twice the arrow's top margin plus the arrow's height, its middle is the arrow's middle by construction, and vertical centre gravity does the rest for any font.

With the present values that box is 64.61dp tall, with its middle at about 32.3dp. It is shorter than the 68.67dp above the divider, so it neither reaches the divider nor makes the row taller. The height is computed from the same two dimensions that place the arrow, so I give those names and use them in both spots; otherwise someone could move the arrow and silently leave the title behind. Converting each dimension to pixels separately, just as the arrow does, also keeps rounding consistent between the two.

For a reason with the subtitle "Tell us why", the title goes back to wrapping its content with 14dp of top padding, and the subtitle is visible. That is today's arrangement. The centre gravity has no visible effect there, because a box that wraps a single line has no spare height to distribute. I use the same emptiness check from TextUtils for the decision, so a null subtitle and an empty string are treated alike, while one made only of spaces still counts as text.

Recycling is the trap. A view that last showed a row without a subtitle can be handed to one that has a subtitle, and the other way round. So each bind must set all three things in both branches: title height, title padding and subtitle visibility. The padding consequently leaves the construction code and is applied during binding, for new and reused views alike. The dialog that owns the adapter only sets items, sets filtered items and reads an item by position, so nothing changes for it.

A test should bind an expandable row with an empty subtitle, measure and lay it out, and check that the subtitle is gone and that the title box and the arrow share a vertical centre to within a pixel. It should then pass that same view back for a reason with a subtitle and expect a visible subtitle, a wrapping title and the 14dp padding, and repeat the trip in reverse. Comparing the row height in both cases guards the promise that rows stay equally tall.

@@ -43,6 +43,13 @@
      * padding of title-only rows.
      */
     private boolean filtered = false;
+
+    /**
+     * Height and top margin, in dp, of the arrow in an expandable row. They place the arrow and
+     * also the title of a row without a subtitle, which is centred on the arrow.
+     */
+    private static final float ARROW_HEIGHT_DP = 13.27f;
+    private static final float ARROW_TOP_MARGIN_DP = 25.67f;
 
     public AdDislikeAdapter(Context context) {
         this.context = context;
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Row for a reason with sub-reasons: title and subtitle on the left and an arrow image on the
-     * right. The relative rules need each child to have an id.
+     * Row for a reason with sub-reasons: title and, if there is one, subtitle on the left and an
+     * arrow image on the right. The relative rules need each child to have an id.
      */
     private View createExpandableView(int position, View convertView) {
         ViewHolder holder;
@@ -198,11 +205,11 @@
             arrowImage.setId(ViewLocationUtil.generateViewId());
             arrowImage.setImageDrawable(BitmapUtil.loadDrawable(context,
                     XorDecoder.decode(new byte[]{}, 76)));
-            RelativeLayout.LayoutParams arrowLayout = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 7.67f), DisplayUtils.dpToPx(context, 13.27f));
+            RelativeLayout.LayoutParams arrowLayout = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 7.67f), DisplayUtils.dpToPx(context, ARROW_HEIGHT_DP));
             arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The arrow's top and bottom margins, plus its 13.27dp height, set the row's height.
             // The divider is placed below the arrow, not below the text.
-            arrowLayout.topMargin = DisplayUtils.dpToPx(context, 25.67f);
+            arrowLayout.topMargin = DisplayUtils.dpToPx(context, ARROW_TOP_MARGIN_DP);
             arrowLayout.bottomMargin = DisplayUtils.dpToPx(context, 29.73f);
             arrowLayout.leftMargin = DisplayUtils.dpToPx(context, 20.53f);
             layout.addView(arrowImage, arrowLayout);
@@ -214,7 +221,9 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setSingleLine();
-            titleText.setPadding(0, DisplayUtils.dpToPx(context, 14), 0, 0);
+            // Only matters when the title is taller than its line, which is the case in a row
+            // without a subtitle. Height and padding are set on every bind.
+            titleText.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -249,10 +258,29 @@
         }
         DislikeReason reason = getItem(position);
         holder.title.setText(reason.getTitle());
-        // The subtitle may be empty here, because this type is chosen by sub-reasons alone. The
-        // TextView is still laid out and keeps its padding.
         holder.subtitle.setText(reason.getSubtitle());
+        // The subtitle may be empty here, because this type is chosen by sub-reasons alone.
+        arrangeExpandableText(holder, !TextUtils.isEmpty(reason.getSubtitle()));
         return convertView;
+    }
+
+    /**
+     * Positions the text of an expandable row. Both branches set every property, because a
+     * recycled view may come from a row of the other kind.
+     */
+    private void arrangeExpandableText(ViewHolder holder, boolean hasSubtitle) {
+        ViewGroup.LayoutParams titleLayout = holder.title.getLayoutParams();
+        if (hasSubtitle) {
+            titleLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.title.setPadding(0, DisplayUtils.dpToPx(context, 14), 0, 0);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // Equal space above and below the arrow puts the title's centre on the arrow's centre.
+            titleLayout.height = 2 * DisplayUtils.dpToPx(context, ARROW_TOP_MARGIN_DP) + DisplayUtils.dpToPx(context, ARROW_HEIGHT_DP);
+            holder.title.setPadding(0, 0, 0, 0);
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        holder.title.setLayoutParams(titleLayout);
     }
 
     /**
